The burned fence gate reports the same flammability and fire spread speed whether it stands open or closed. An open gate leaves both faces exposed, so it should catch fire and spread fire noticeably faster than a closed one. Closed gates should behave exactly as today.

Right now `getFlammability` always returns 5 and `getFireSpreadSpeed` always returns 7, whatever the state. Both methods already receive the `BlockState`, and since `CustomBlock` extends `FenceGateBlock` the state carries the open flag that the superclass toggles when a player uses the gate. So the data needed to tell an open gate from a closed one is already there. The current overrides simply ignore it.

I want one small rule that both fire methods share. I'll add a static helper that reads the inherited `field_176466_a` property with `func_177229_b` and returns a factor: `OPEN_FIRE_FACTOR` (2) when the gate is open and 1 when it is closed. Each method multiplies its existing constant by that factor. This keeps the base values 5 and 7 exactly where they are. Writing separate ternaries in each method with hard-coded 10 and 14 would also work, but then the two values could drift apart. A single factor also makes it clear that the open state scales the closed behaviour rather than replacing it. The factor is a private constant with a short comment explaining why open gates burn faster. The fence and trapdoor elements are separate classes, so this stays local to the gate.

For a closed gate, including the default state from `func_176223_P()`, the factor is 1, so the values stay 5 and 7. The gate state built in the tests with facing NORTH leaves the open flag at its default of false. Those lookups therefore still get 5 and 7. An open gate facing any direction now gets 10 and 14. The `face` argument is still ignored, as before. The game only calls these methods with the block's own state, so the property is always present and no guard is needed. Nothing else in the class changes, and the header comment, which says the class overrides the fire values, stays accurate.

A test should take the default state and its open counterpart and check that the closed gate still gives 5 and 7 while the open gate gives 10 and 14.

@@ -43,6 +43,11 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceGateBlock {
+		/**
+		 * An open gate leaves both faces exposed, so its flammability and fire spread speed are
+		 * multiplied by this factor.
+		 */
+		private static final int OPEN_FIRE_FACTOR = 2;
 		public CustomBlock() {
 			// The property chain ends at func_235861_h_, without the two further calls that the
 			// fence and trapdoor add.
@@ -58,13 +63,20 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return 5 * fireFactor(state);
 		}
 
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos,
 				Direction face) {
-			return 7;
+			return 7 * fireFactor(state);
+		}
+
+		/**
+		 * Returns OPEN_FIRE_FACTOR for an open gate and 1 for a closed one.
+		 */
+		private static int fireFactor(BlockState state) {
+			return state.func_177229_b(field_176466_a) ? OPEN_FIRE_FACTOR : 1;
 		}
 
 		/**
